The account screen takes more code than its job needs. The action bar is looked up again for each call behind repeated null checks, the toolbar's home action sits in a class of its own, the save routine is spelled out inside view creation, and the barcode dialog copies a full set of window attributes just to change its width and height. This hides the few rules that matter, so small changes are harder to review. Simplify the fragment so each step is stated once and reads plainly. Nothing the user sees or stores should change.

I want this fragment to be easier to read without changing what it does. The work is small: three fields to fill and save, a toolbar, one menu item and one dialog. The present lines surround each of these with temporaries, repeated lookups and forced non-null operators, and a reader has to dismiss those before finding the behaviour. The cause is structure, not a wrong result, so every step has to be checked for equivalence.

The toolbar setup is the clearest case. It tests the cast activity for null, then tests `activity.supportActionBar` for null, then reads `activity.supportActionBar!!` twice more to set the title and turn its display on. The `!!` is there only because the property cannot be smart-cast between reads. One safe call with `apply` reads it once and needs no assertion. The title is still set before the display flag, and both are still skipped when there is no action bar.

The outer null test can become an early return, since everything after the cast in `onViewCreated` depends on having an activity. I keep the cast as `activity as AppCompatActivity?` and do not switch to `as?`. The comment above it says a host of the wrong type throws `ClassCastException`. A safe cast would turn that into a silent return with no toolbar set up, which is a change of behaviour I do not want here.

`AccountNavigationListener` holds an activity and has one method with a single call in it. A lambda at the point of use says the same thing. It captures the local `activity`, the same value the class receives through its constructor today, so the tap still acts on the host that was current when the view was created. The cast to `MainActivity` stays inside the lambda, so a different host still fails on the tap and not during setup. The note about that exception moves next to the lambda, because it would otherwise disappear with the class.

The update button's listener is written out in the middle of `onCreateView`, with a local for each field's text before it is converted and stored. I prefer a private method for the whole save, so that view creation only wires the button. Each store then becomes one expression. The alternative is a helper that takes a field and a setter, but three direct calls are shorter and easier to follow than passing functions around, and they keep the order of key, phone number, barcode visible.

Take a user who types abc as the key, 555 as the phone number and leaves the barcode empty. Today the click calls `setApiKey` with "abc", `setPhoneNumber` with "555" and `setProfileBarcode` with an empty string, then shows the long toast. The new method makes the same three calls with the same strings in the same order, then shows the same toast. Nothing is trimmed or validated in either form, and unchanged fields are still written. `binding` is a property of the fragment and is read at click time in both.

In the same area, `keyTextView` names `binding.keyInfo` only to set its movement method on the next statement. Setting it directly through the binding loses nothing, and the comment on clickable links still describes the line beneath it.

The menu icon goes through a context local, a drawable local, two configuring calls and then an assignment. An `apply` block on the new `IconicsDrawable` keeps the colouring and sizing together with the construction. I use `apply` and avoid chaining the two calls, so the code does not depend on what they return. The colour comes from parsing "#ffffff", which gives fully opaque white, the integer -1. `Color.WHITE` is the same -1, so the icon keeps its colour and there is no string to parse.

In `onOptionsItemSelected` the barcode branch returns true, and so does the end of the method. Falling through gives the same answer for every item. With a blank stored barcode, the present code skips the dialog and returns true from inside the branch. Afterwards it skips the dialog and returns true from the end. One return also makes the comment about every item being consumed literally describe the only exit. Whether unrelated items ought to be passed on to the superclass is a behavioural question, and I leave it alone.

The dialog has the most incidental code. It keeps locals for the inflater, the builder, the created dialog and both child views, and fills the text after creating the dialog but before showing it. I fill both children straight after inflation, so the content is complete before it is handed to the builder. The null check on the bitmap stays: when `createBarcodeBitmap` gives null, the image view is left as the layout defines it and the formatted text still appears. The builder's own `show()` creates the dialog, shows it and returns it, so separate `create()` and `show()` calls are unnecessary.

Sizing is where I have to be most careful. `sizeDialogToContent` builds new `WindowManager.LayoutParams`, copies the window's attributes into them, overwrites width and height with `WRAP_CONTENT`, and assigns the result back. `Window.setLayout` changes exactly those two values and leaves the other attributes as they are. If the shown window has a width of `MATCH_PARENT`, both forms end with `WRAP_CONTENT` for width and height, and attributes such as gravity or dim amount survive either way. The call must still come after the dialog is shown, so I keep that order and say so in the comment. With the helper gone, the `Dialog` import has no purpose.

I keep the `!!` on `context` in the builder and the one on `dialog.window`. Replacing them with safe calls would look tidier, but a detached fragment or a missing window would then pass unnoticed where it throws today. That would be a separate decision about error handling.

`clearViewCache` compares `viewCache` with null and then asserts it is not null to call `clear()`. A safe call does the same in one step. The function is public, so its name and signature stay in case other code relies on it, and the comment about doing nothing while the cache is null remains true. `MainActivity` creates this fragment with the no-argument constructor, and that still works without any change there.

A useful test would pin behaviour, not structure: a click on update stores all three texts as typed, a blank barcode opens no dialog yet still reports the item as handled, and a non-blank one shows the formatted text in a window whose width and height are both `WRAP_CONTENT`. Tapping the navigation icon should still call `showHome` on a `MainActivity` host. The dialog window is worth checking on a device as well, since its size depends on the real window and theme.

@@ -8,7 +8,6 @@
 package com.torlavan.app.info
 
 import com.mikepenz.iconics.IconicsDrawable
-import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -50,28 +49,27 @@
         // binding must be assigned here before any other member touches it, since it is lateinit.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false)
 
-        val keyTextView = binding.keyInfo
         // Makes links in the keyInfo text clickable.
-        keyTextView.movementMethod = LinkMovementMethod.getInstance()
+        binding.keyInfo.movementMethod = LinkMovementMethod.getInstance()
         binding.key.setText(PreferencesHelper.getApiKey(context))
         // The field is filled from AppUtils.getPhoneNumber(), while saving writes to
         // PreferencesHelper.setPhoneNumber.
         binding.phoneNumber.setText(AppUtils.getPhoneNumber())
         binding.cardText.setText(PreferencesHelper.getProfileBarcode(context))
 
-        // Every click stores all three fields as plain strings, changed or not, then confirms with
-        // a long toast.
-        binding.updateAccount.setOnClickListener {
-            val apiKey = binding.key.text
-            PreferencesHelper.setApiKey(apiKey.toString())
-            val phoneNumber = binding.phoneNumber.text
-            PreferencesHelper.setPhoneNumber(phoneNumber.toString())
-            val barcode = binding.cardText.text
-            PreferencesHelper.setProfileBarcode(barcode.toString())
-            Toast.makeText(activity, getString(R.string.account_info_updated), Toast.LENGTH_LONG).show()
-        }
+        binding.updateAccount.setOnClickListener { saveAccount() }
 
         return binding.root
+    }
+
+    /**
+     * Stores all three fields as plain strings, changed or not, then confirms with a long toast.
+     */
+    private fun saveAccount() {
+        PreferencesHelper.setApiKey(binding.key.text.toString())
+        PreferencesHelper.setPhoneNumber(binding.phoneNumber.text.toString())
+        PreferencesHelper.setProfileBarcode(binding.cardText.text.toString())
+        Toast.makeText(activity, getString(R.string.account_info_updated), Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,26 +78,24 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // The nullable cast yields null when detached. It throws ClassCastException if the host is
         // not an AppCompatActivity.
-        val activity = activity as AppCompatActivity?
-        if (activity != null) {
-            activity.setSupportActionBar(toolbar)
-            if (activity.supportActionBar != null) {
-                activity.supportActionBar!!.setTitle(R.string.drawer_item_account)
-                activity.supportActionBar!!.setDisplayShowTitleEnabled(true)
-            }
-            toolbar.setNavigationIcon(R.drawable.ic_drawer_white)
-            toolbar.setNavigationOnClickListener(AccountNavigationListener(activity))
+        val activity = activity as AppCompatActivity? ?: return
+        activity.setSupportActionBar(toolbar)
+        activity.supportActionBar?.apply {
+            setTitle(R.string.drawer_item_account)
+            setDisplayShowTitleEnabled(true)
         }
+        toolbar.setNavigationIcon(R.drawable.ic_drawer_white)
+        // A tap throws ClassCastException if the host is not a MainActivity.
+        toolbar.setNavigationOnClickListener { (activity as MainActivity).showHome() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_account, menu)
-        val context = TorlaVanApplication.getAppContext()
         val item = menu.findItem(R.id.menuCode)
-        val iconDrawable = IconicsDrawable(context, FontAwesome.Icon.faw_barcode)
-        iconDrawable.color(Color.parseColor("#ffffff"))
-        iconDrawable.actionBar()
-        item.icon = iconDrawable
+        item.icon = IconicsDrawable(TorlaVanApplication.getAppContext(), FontAwesome.Icon.faw_barcode).apply {
+            color(Color.WHITE)
+            actionBar()
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -110,7 +106,6 @@
             if (!AppUtils.isBlank(profileBarcode)) {
                 showBarcodeDialog(profileBarcode)
             }
-            return true
         }
 
         // Every menu item is reported as consumed.
@@ -123,35 +118,23 @@
         // A null bitmap leaves the ImageView empty, while the formatted text is still shown.
         val image = AppUtils.createBarcodeBitmap(barcode)
 
-        val inflater = layoutInflater
-        val view = inflater.inflate(R.layout.dialog_barcode, null)
-        val imageView: ImageView = view.findViewById(R.id.imageView)
+        val view = layoutInflater.inflate(R.layout.dialog_barcode, null)
+        view.findViewById<TextView>(R.id.barcode).text = barcodeText
         if (image != null) {
-            imageView.setImageBitmap(image)
+            view.findViewById<ImageView>(R.id.imageView).setImageBitmap(image)
         }
 
         // The !! throws if the fragment is detached when the item is selected.
-        val dialogBuilder = AlertDialog.Builder(context!!, R.style.LightThemeDialog)
+        val dialog = AlertDialog.Builder(context!!, R.style.LightThemeDialog)
                 .setTitle(R.string.profile_barcode_title)
                 .setView(view)
                 .setCancelable(true)
-
-        val dialog = dialogBuilder.create()
-        val barcodeTextView: TextView = view.findViewById(R.id.barcode)
-        barcodeTextView.text = barcodeText
-        dialog.show()
-        // Resizing follows show(). copyFrom keeps the window's other attributes and replaces only
-        // width and height with WRAP_CONTENT.
-        sizeDialogToContent(dialog)
-    }
-
-    private fun sizeDialogToContent(dialog: Dialog) {
-        val params = WindowManager.LayoutParams()
-        // The !! throws if the dialog has no window.
-        params.copyFrom(dialog.window!!.attributes)
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window!!.attributes = params
+                .show()
+        // Resizing follows show(). setLayout keeps the window's other attributes and replaces only
+        // width and height. The !! throws if the dialog has no window.
+        dialog.window!!.setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
@@ -161,22 +144,10 @@
 
     fun clearViewCache() {
         // Does nothing while viewCache is null.
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
+        viewCache?.clear()
     }
 
     private var viewCache: HashMap<Int, View>? = null
-
-    private class AccountNavigationListener(private val activity: AppCompatActivity) : View.OnClickListener {
-
-        /**
-         * Throws ClassCastException if the host is not a MainActivity.
-         */
-        override fun onClick(view: View) {
-            (activity as MainActivity).showHome()
-        }
-    }
 
     /**
      * Reading this before onCreateView throws UninitializedPropertyAccessException. It still
